After a restore finishes, the backup agent empties the PREFS1 and PREFS2 preference files, and that list is fixed. An app that keeps its own device-bound preferences, ones that must never come back from a backup, cannot have them cleared too. Also, both files are cleared inside one try block, so a failure on PREFS1 leaves PREFS2 holding restored data. The agent should let subclasses name extra preference files to empty after a restore. It must always clear PREFS1 and PREFS2, and a problem with one file must not stop the others being cleared.

Today `onRestoreFinished` runs the helper's restore-finished step, catching and logging anything it throws. It then fetches the application context and calls the static `doRestore(context)`, which forwards to `removeChabokNoBackupPreferences(context)`. That method opens "PREFS1" and then "PREFS2" with `Context.MODE_PRIVATE` and clears each one with `clear().apply()`. Both files are handled inside one try block, and the comment there already admits the weakness: an exception while clearing PREFS1 means PREFS2 is never reached.

The file names are literals inside a private static method, so an app that extends this agent cannot add to them. The class itself is not final, so subclassing is already possible. Its callback overrides are final, which leaves the subclass no clean way to run its own cleanup at the right moment. I want a hook that a subclass can override.

I considered letting a subclass replace the whole list, with PREFS1 and PREFS2 as the default. That would let an override quietly drop the agent's own cleanup, which is the reason this code exists. I prefer an additive hook instead. A new protected, non-final method returns extra preference names, and by default it returns an empty array. The two built-in names move into a private static constant. `doRestore` always clears the constant's names first, and then clears whatever the hook supplied. A subclass can add names but never remove the defaults.

To fix the skip problem, `removeChabokNoBackupPreferences` takes an array of names and loops over it. Each name gets its own try block, and a failure keeps the existing "removeChabokNoBackupPreferences failed!" message. Just before that message it logs the offending name, so the log still says which file failed. Null or zero-length names are skipped rather than handed to `getSharedPreferences`, because a subclass could easily return such entries by mistake.

The hook is user code running inside a framework callback. Every callback in this class other than `onCreate` and `onDestroy` catches `Exception` so that nothing reaches the framework, and I keep that behaviour. In `onRestoreFinished`, the call to the hook is wrapped in its own try. If it throws, the failure is printed and logged, and the extras stay null. A null result from the hook is treated the same way. In both cases `doRestore` still clears the defaults and skips the extras. The cleanup still runs after the helper step even if that step threw, so the existing comment there stays true.

Take a plain agent with no subclass where `getSharedPreferences("PREFS1", ...)` throws. Today the catch logs the failure and PREFS2 keeps its restored keys. With the new code, PREFS1 logs "preference ~> PREFS1" followed by the failure message, and the loop goes on to clear PREFS2. Now take a subclass whose hook returns {"device_ids", null}. Today only PREFS1 and PREFS2 are emptied and "device_ids" keeps whatever the restore wrote. With the new code, PREFS1, PREFS2 and "device_ids" are all cleared in that order, and the null entry is ignored.

Nothing else has to change. `doRestore` and `removeChabokNoBackupPreferences` are private, so changing their parameters affects no other code. The class comment at the top describes the cleanup as PREFS1 and PREFS2 only, so I rewrite it to mention the extras and the per-file handling. The comment about one try block skipping PREFS2 becomes false and goes away. The `getSharedPreferences` comment stays, moved into the loop.

A test should use a subclass whose hook returns extra names, run a restore, and assert that the defaults and the extras are all empty afterwards. A second case should make the hook throw or return null and check that PREFS1 and PREFS2 are still cleared. A third should make one file fail and confirm the others are cleared anyway.

@@ -2,8 +2,10 @@
  * Logs each backup-framework callback and forwards it to BackupAgentHelper. In the backup,
  * full-backup, quota, restore, restore-file and restore-finished callbacks, any exception from the
  * helper is printed and logged instead of reaching the framework. When a restore finishes, the
- * agent empties the PREFS1 and PREFS2 preference files, so those two files are left empty whatever
- * the restore wrote into them.
+ * agent always empties the PREFS1 and PREFS2 preference files, plus any extra preference files a
+ * subclass names through getExtraNoBackupPreferenceNames(), so those files are left empty whatever
+ * the restore wrote into them. Each file is cleared on its own, so a failure on one does not stop
+ * the others from being cleared.
  */
 package com.lorredex.push.service;
 
@@ -29,6 +31,22 @@
      * Log tag for every message in this class.
      */
     private static final String CLASS_NAME = "ChabokBackupAgent";
+
+    /**
+     * Preference files that are always emptied once a restore finishes.
+     */
+    private static final String[] DEFAULT_NO_BACKUP_PREFERENCES = {"PREFS1", "PREFS2"};
+
+    /**
+     * Override to name additional preference files that must be emptied after a restore finishes,
+     * for data that should never come back from a backup. PREFS1 and PREFS2 are always cleared and
+     * need not be listed. Null or empty names are ignored.
+     *
+     * @return extra preference file names to clear, empty by default
+     */
+    protected String[] getExtraNoBackupPreferenceNames() {
+        return new String[0];
+    }
 
     @Override
     public final void onBackup(ParcelFileDescriptor oldState,
@@ -144,46 +162,52 @@
         // The cleanup runs after the helper's restore-finished step even if that step threw,
         // because the catch above does not return.
         final Context context = getApplicationContext();
-        ChabokBackupAgent.doRestore(context);
-    }
-
-    private static void doRestore(final Context context) {
+        String[] extraPreferenceNames = null;
+        try {
+            extraPreferenceNames = getExtraNoBackupPreferenceNames();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(CLASS_NAME, "getExtraNoBackupPreferenceNames() failed.");
+        }
+        ChabokBackupAgent.doRestore(context, extraPreferenceNames);
+    }
+
+    private static void doRestore(final Context context, final String[] extraPreferenceNames) {
         Log.d(CLASS_NAME, "doRestore() invoked.");
-        ChabokBackupAgent.removeChabokNoBackupPreferences(context);
-    }
-
-    private static void removeChabokNoBackupPreferences(final Context context) {
-        // Failures here are only logged.
+        ChabokBackupAgent.removeChabokNoBackupPreferences(context, DEFAULT_NO_BACKUP_PREFERENCES);
+        if (extraPreferenceNames != null) {
+            ChabokBackupAgent.removeChabokNoBackupPreferences(context, extraPreferenceNames);
+        }
+    }
+
+    private static void removeChabokNoBackupPreferences(final Context context,
+                                                        final String[] preferenceNames) {
+        // Failures here are only logged, and each file is handled on its own so one failure does
+        // not skip the rest.
         Log.d(CLASS_NAME, "removeChabokNoBackupPreferences() invoked.");
 
-        try {
-            // getSharedPreferences opens the named file in private mode and creates it if it is
-            // absent. clear() followed by apply() removes every key and writes the change
-            // asynchronously.
-            final SharedPreferences.Editor sharedPreferencesSet1Editor =
-                    context
-                            .getSharedPreferences(
-                                    "PREFS1",
-                                    Context.MODE_PRIVATE
-                            ).edit();
-            // Both files are cleared inside one try block, so an exception while clearing PREFS1
-            // skips PREFS2.
-            if (sharedPreferencesSet1Editor != null) {
-                sharedPreferencesSet1Editor.clear().apply();
+        for (final String preferenceName : preferenceNames) {
+            if (preferenceName == null || preferenceName.length() == 0) {
+                continue;
             }
-
-            final SharedPreferences.Editor sharedPreferencesSet2Editor =
-                    context
-                            .getSharedPreferences(
-                                    "PREFS2",
-                                    Context.MODE_PRIVATE
-                            ).edit();
-            if (sharedPreferencesSet2Editor != null) {
-                sharedPreferencesSet2Editor.clear().apply();
+            try {
+                // getSharedPreferences opens the named file in private mode and creates it if it
+                // is absent. clear() followed by apply() removes every key and writes the change
+                // asynchronously.
+                final SharedPreferences.Editor editor =
+                        context
+                                .getSharedPreferences(
+                                        preferenceName,
+                                        Context.MODE_PRIVATE
+                                ).edit();
+                if (editor != null) {
+                    editor.clear().apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(CLASS_NAME, "preference ~> " + preferenceName);
+                android.util.Log.e(CLASS_NAME, "removeChabokNoBackupPreferences failed!");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            android.util.Log.e(CLASS_NAME, "removeChabokNoBackupPreferences failed!");
         }
     }
 }
